An ExistsExpression carries an isOptimized mark, but nothing ties that mark to the subquery it was set for. If a caller assigns a different subquery to an optimized node, the node still claims to be optimized, and later passes may skip work that the new subquery needs. Code that builds a node from an already optimized subquery cannot say so at construction either. Callers should be able to state subquery and mark together, both when building and when swapping, and to run a rewrite that keeps the mark if nothing was replaced. Existing construction and plain assignment must behave as they do today.

ExistsExpression holds its subquery in select and a separate Boolean in isOptimized, and both are independent delegated properties. The only constructor that takes a subquery stores it and then sets isOptimized to false. After that, the two values have no connection: assigning select touches select alone, and the caller has to remember the mark.

That matters because a mark is only useful if it is true of what the node currently contains. Take a node built over fragment A, where a pass then sets isOptimized to true. If someone later assigns fragment B to select, the present code leaves select as B and isOptimized as true, although nobody has optimized B. A pass that checks the mark before doing its work would probably skip this node. Such a mistake is quiet, since the query would still be valid and only the optimization would be lost.

The tempting fix is to make the select setter clear isOptimized. I decide against it, because select is a public var and existing code may rely on plain assignment leaving the mark alone, for example by setting isOptimized first and select second. With a clearing setter, that order would silently end with false instead of true. So plain assignment keeps its meaning, its KDoc says so, and a separate operation, replaceSelect, covers the case where both values should change together.

replaceSelect takes the new fragment and an isOptimized argument that defaults to false. For the node above, replaceSelect(B) ends with select as B and isOptimized as false, while replaceSelect(B, true) ends with true for a pass that has already dealt with B. False is the safe default: a wrong false probably costs a repeated optimization, while a wrong true hides work that is still needed. typeDomain is left alone, because it is documented as the domain of this expression and not of the subquery.

Construction has the same gap in a smaller form. A caller with an already optimized fragment has to build the node and then correct the mark in a second statement. I add a constructor that takes the mark as a second parameter, and let the one-argument constructor delegate to it with false. The assignments still run in the same order, select first and then isOptimized, so the DSL function that builds an ExistsExpression gets the same unoptimized node as before. I keep two explicit constructors instead of one with a default value, so that the one-argument constructor also remains for code that is already compiled against it.

Rewriting passes often have nothing to change, and calling replaceSelect unconditionally would then clear a mark that is still correct. rewriteSelect handles this: it hands the current fragment to a function, compares the result with ===, and calls replaceSelect only when a different instance comes back. With an optimized node over A, a function that returns A gives false and leaves isOptimized true; a function that returns B gives true, with select as B and isOptimized as false. I compare by identity because an equality check would depend on how fragments define equals, and two equal fragments could still carry different marks of their own.

Two edge cases follow from that choice. A function that modifies the fragment in place and returns the same instance counts as no replacement, so the KDoc has to tell such callers to set isOptimized themselves. If the function throws, neither assignment has been reached, so rewriteSelect itself has changed nothing on the node.

Tests should pin down that the one-argument constructor yields false and the two-argument one yields the value passed. They should also check that direct assignment to select leaves a true mark in place, that replaceSelect clears it by default, honours an explicit true and preserves typeDomain, and that rewriteSelect returns the right Boolean for the same and for a different instance. How the property delegates treat a fragment that already belongs to another node still has to be checked, but the new methods go through the same setter as plain assignment, so they add no new case there.

@@ -19,6 +19,8 @@
 
     /**
      * The select expression query fragment.
+     *
+     * Assigning it directly leaves [isOptimized] as it is. Use [replaceSelect] to change both together.
      */
     var select: SelectExpressionFragment by Property.Select.getDelegate()
 
@@ -29,16 +31,50 @@
 
     /**
      * True if this node has been optimized.
+     *
+     * The mark is meant for the current [select], see [replaceSelect] and [rewriteSelect].
      */
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     /**
-     * Sets isOptimized explicitly so a node built here starts unoptimized. The private constructor
-     * leaves every property for the caller to fill.
+     * Builds a node over the given subquery that starts unoptimized.
      */
-    constructor(select: SelectExpressionFragment) : this() {
+    constructor(select: SelectExpressionFragment) : this(select, false)
+
+    /**
+     * Builds a node over the given subquery and lets the caller state whether it is already optimized.
+     * Sets isOptimized explicitly, because the private constructor leaves every property for the
+     * caller to fill.
+     */
+    constructor(select: SelectExpressionFragment, isOptimized: Boolean) : this() {
         this.select = select
-        this.isOptimized = false
+        this.isOptimized = isOptimized
+    }
+
+    /**
+     * Replaces the subquery and sets [isOptimized] along with it, so that the mark of the previous
+     * subquery is not carried over to the new one. [typeDomain] is kept.
+     */
+    fun replaceSelect(select: SelectExpressionFragment, isOptimized: Boolean = false) {
+        this.select = select
+        this.isOptimized = isOptimized
+    }
+
+    /**
+     * Passes the current subquery to [rewrite]. If another fragment instance comes back, it replaces the
+     * subquery and the node becomes unoptimized. If the same instance comes back, the node is left as it
+     * is, so a function that modifies the fragment in place has to leave [isOptimized] to its caller.
+     *
+     * @return true if the subquery was replaced
+     */
+    fun rewriteSelect(rewrite: (SelectExpressionFragment) -> SelectExpressionFragment): Boolean {
+        val current = select
+        val rewritten = rewrite(current)
+        if (rewritten === current) {
+            return false
+        }
+        replaceSelect(rewritten)
+        return true
     }
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
